The opening and closing slides of the corner menu each spell out the same setup by hand: hold the end position, apply the duration, and switch clicking and focus together. A change to one direction can easily miss the other. Have that common setup stated once for both directions. This is cleanup only: the public methods, timing, positions and tap behaviour must stay exactly as they are.

startAnimationsIn and startAnimationsOut are mirror images. Each builds a TranslateAnimation between the corner distance and zero, sets fillAfter to true and sets the duration from durationMillis. Each also flips setClickable and setFocusable as a pair, to true on the way in and to false on the way out. Nothing is wrong with the result today. The weakness is that the two directions have to agree on these settings, yet nothing ties them together: dropping fillAfter or changing how the duration is applied in one loop would leave the other behind without any complaint.

I want one private helper, slide, that takes the four translation values and the duration and returns the prepared animation, and a second, setInteractive, that sets the clickable and focusable flags together. I considered folding both loops into a single method with a direction flag, but the differences are real: only the inward slide gets a start offset of i * 30L, and only the outward one attaches a listener. A flag would bring branches for each of those and be harder to read than two short loops. So the helpers hold only what is truly common, and each loop keeps its own extras.

Take a child whose cornerX is 68 and cornerY is 74, at index 1, with a duration of 300. The present inward code builds a translation from 68 to 0 and from 74 to 0, filled after, lasting 300 ms, with a 30 ms start offset. With the helper, slide receives 68, 0, 74, 0 and 300 and returns the same animation, and the loop then adds the same 30 ms. Outward, the present code goes from 0 to 68 and from 0 to 74; slide receives 0, 68, 0, 74 and 300, which gives that same path.

The argument order is the one thing to get wrong. TranslateAnimation takes from x, to x, from y, to y, and all four are floats, so a swap would compile quietly. I keep slide's parameters in exactly that order to make each call read like the constructor call it replaces. The order of side effects also stays: the inward loop enables the child before measuring and building its animation, and the outward loop disables it after the listener is set and just before startAnimation. The remark about fillAfter in the inward loop moves to the helper, because that is where the setting now lives.

Callers such as MyAuditingActivity pass a wrapper and 300 to both public methods, and neither signature changes, so they need nothing. A test worth having would run each direction over a group with two children and check that every child's animation has fillAfter set and the given duration, that the second inward child has a start offset of 30, and that the clickable and focusable flags are both true after the inward call and both false after the outward one.

@@ -52,13 +52,10 @@
         for (int i = 0; i < viewgroup.getChildCount(); i++) {
             View child = viewgroup.getChildAt(i);
             child.setVisibility(View.VISIBLE);
-            child.setClickable(true);
-            child.setFocusable(true);
+            setInteractive(child, true);
             // Starts displaced by the corner distance and ends at 0, which is the laid-out
-            // position; fillAfter holds it there.
-            Animation animation = new TranslateAnimation(cornerX(viewgroup, child), 0F, cornerY(viewgroup, child), 0F);
-            animation.setFillAfter(true);
-            animation.setDuration(durationMillis);
+            // position.
+            Animation animation = slide(cornerX(viewgroup, child), 0F, cornerY(viewgroup, child), 0F, durationMillis);
             // Each child starts 30 ms after the previous one, so the fourth child (i = 3) waits 90
             // ms.
             animation.setStartOffset(i * 30L);
@@ -71,9 +68,7 @@
     public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis) {
         for (int i = 0; i < viewgroup.getChildCount(); i++) {
             final View child = viewgroup.getChildAt(i);
-            Animation animation = new TranslateAnimation(0F, cornerX(viewgroup, child), 0F, cornerY(viewgroup, child));
-            animation.setFillAfter(true);
-            animation.setDuration(durationMillis);
+            Animation animation = slide(0F, cornerX(viewgroup, child), 0F, cornerY(viewgroup, child), durationMillis);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -92,10 +87,24 @@
                 }
             });
             // Made unclickable before the slide starts, so taps during the retreat are ignored.
-            child.setClickable(false);
-            child.setFocusable(false);
+            setInteractive(child, false);
             child.startAnimation(animation);
         }
+    }
+
+    // The setup both directions share: the path, the duration, and fillAfter, which holds the
+    // child where the slide ends. The arguments follow the order of TranslateAnimation.
+    private static Animation slide(float fromX, float toX, float fromY, float toY, int durationMillis) {
+        Animation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+        animation.setFillAfter(true);
+        animation.setDuration(durationMillis);
+        return animation;
+    }
+
+    // Lets the child take clicks and focus, or stops both.
+    private static void setInteractive(View child, boolean interactive) {
+        child.setClickable(interactive);
+        child.setFocusable(interactive);
     }
 
     // distance from the child to the menu corner
